Loading the "more apps" view a second time duplicates every entry. Items parsed from the applist document are only ever appended to the grid's list, and nothing empties it between loads, so a refresh leaves the old tiles in place and adds a second copy of each. A reload should replace the grid's contents with the freshly parsed entries, in document order, while tiles still appear one by one as they arrive.

Right now the handler's UPDATE_UI case adds the delivered MoreAppItemData to mMoreAppList and calls notifyDataSetChanged. The document callback posts one UPDATE_UI per element, then LOAD_FINISH. Nothing on this path empties mMoreAppList before a new document is processed, and UPDATE_DATA is declared and handled by an empty case. Every call to doLoadUrl queues a new XmlResourceRequest, and its parsed result reaches the same handDocument. So each reload appends another full copy of the list. For example, take an applist with two entries, A and B. The first load gives getCount() of 2. A second load gives 4, and the grid shows A, B, A, B. With the change, the second load first empties the list and then adds A and B again, so getCount() ends at 2.

The fix has to run on the handler thread, because that is the only thread that touches mMoreAppList and the adapter. Clearing the list inside handDocument would be wrong. That method probably runs on a task thread, so clearing there would race with UPDATE_UI messages still waiting in the queue and would change the list behind the adapter's back. I will give the empty UPDATE_DATA case its obvious meaning: clear the list and notify the adapter. handDocument will send it before posting any item. Messages to one Handler are delivered in the order they are sent, so the clear always runs before the first UPDATE_UI of the same document, and LOAD_FINISH still comes last.

I also considered building the whole list in handDocument and handing it over in one message. That would remove the progressive display the current per-item posting gives. It would also leave UPDATE_UI meaningless. Clearing first keeps tiles appearing one at a time and needs only a few lines.

As edge cases, I checked mQuickDialItem. It still points at the tile that was last long-pressed, and that tile keeps its own mUrl, mTitle and image. A menu open during a reload therefore still acts on the pressed entry, so I leave the field alone and do not null it, which would risk a NullPointerException in the click handler. An empty document now results in an empty grid, not a stale one. If two loads overlap, their items could still interleave. The second clear drops whatever the first load had already added, but the first load's remaining items would still arrive. doLoadUrl probably isn't called that way, so I am not guarding against it here. The javadoc on mHander, which lists the messages the document handler posts, must mention UPDATE_DATA. The LOAD_FINISH comment about the list being complete stays true.

A test should load the same applist twice and assert that the adapter count equals the number of element children after each load. It should also check that the titles come in document order. A second case should load a document with entries, then one with none, and expect a count of 0.

@@ -69,9 +69,9 @@
 	public static final int LOAD_FINISH = 102;
 	
     /**
-     * Bound to the thread that constructs the view. The document handler posts UPDATE_UI with each
-     * item and LOAD_FINISH here, so list additions, adapter refreshes and load completion run on
-     * that thread.
+     * Bound to the thread that constructs the view. The document handler posts UPDATE_DATA before
+     * the first item of each document, UPDATE_UI with each item and LOAD_FINISH here, so list
+     * clearing, list additions, adapter refreshes and load completion run on that thread.
      */
     Handler mHander = new Handler()
     {
@@ -79,6 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_DATA:
+                // Empties the grid so a reload replaces the previous entries instead of
+                // appending a second copy of each one. mQuickDialItem is kept: the pressed
+                // tile still carries its own URL, title and image for an open menu.
+                mMoreAppList.clear();
+                mBaseAdapter.notifyDataSetChanged();
                 break;
             case UPDATE_UI:
                 mMoreAppList.add((MoreAppItemData) msg.obj);
@@ -219,6 +224,10 @@
 				int step = 100/(nl.getLength()+1);
 				int progress = step;
 				notifyUpdateProgress(progress);
+				
+				// Queued before any UPDATE_UI of this document on the same handler, so the list
+				// is emptied first and then refilled in document order.
+				mHander.sendEmptyMessage(UPDATE_DATA);
 				
 				for (int i = 0; i < nl.getLength(); i++) {
 
